The city list that comes back from the server has no way to be searched. A picker that wants to narrow cities as the user types has to walk every group and every city list itself, and repeat the same null checks and matching rules each time. We want the response to answer "which cities match this text" directly: the name or the second name should match regardless of case and surrounding spaces. Results should keep the server's group order, and an empty query should give back every city. Groups or lists the server left out must not cause crashes.

Today the response class is a pure holder. CityBean carries the envelope fields and a List of DataBean. Each DataBean has a Text, an Id and a List of CitiesBean, and each CitiesBean has only CityName and CityNamePY with getters and setters. The picker screen assigns getData() to its own field and reaches into data.get(0).getCities() and data.get(i).getCities() directly. So any filtering it wants means writing nested loops against raw lists that may be null, because neither Data nor Cities is set until the JSON supplies it.

The gap is in this class's own job. It describes a grouped city list whose cities have two name strings, and the obvious thing a picker does with such a list is search it. The type knows its own shape better than any screen. If the matching rule lives here, every caller uses one definition of what counts as a match.

I am splitting the work across the three levels because each one owns a piece of it. CitiesBean gets matches(String query). That is the single place where the rule is written. The query is trimmed and lowercased with Locale.ROOT. A city matches if CityName contains the key or if CityNamePY starts with it, with both sides lowercased the same way. Contains suits the name, where a fragment typed from the middle is a reasonable thing to look for. A prefix suits the second name, which is what a user types letter by letter from the start. Locale.ROOT keeps the lowercasing from changing with the device's default locale.

DataBean gets searchCities(String query), which walks its own Cities and collects the cities whose matches returns true, in list order. CityBean gets searchCities(String query) as well. It walks Data in order and appends each group's result, so the flattened list keeps the server's group order and the order inside each group. Giving the two methods the same name reads naturally: the caller can search one group or the whole response.

I considered returning a filtered copy of the whole structure, with groups holding only matching cities. That would mean building new DataBean instances and copying Text and Id. It also raises the question of whether empty groups stay in. A flat list of matching cities is what a search result view shows, and it needs no new types. Callers who still want grouped output can call the per-group method themselves. I also chose not to change any existing getter or setter, so getData() still hands back the same list reference the picker assigns today, and the lines that index into it behave exactly as now.

Edge cases follow from the raw fields. Data can be null if the response never set it, and in that case CityBean.searchCities returns an empty list rather than throwing. A null element inside Data is skipped. In the same way, DataBean.searchCities returns an empty list when Cities is null and skips null cities. In matches, a null query or one that is blank after trimming returns true, so clearing the search box gives back every city. If CityName or CityNamePY is null, that side simply does not match a non-empty key. The returned lists are always new ArrayList instances, so a caller can modify the result without touching the bean's lists. The city objects inside are the same instances the groups hold, though, and the comments say so.

Two examples show the behaviour. Take a group with one city whose CityName is "北京" and CityNamePY is "beijing". A query of "Bei " trims and lowercases to "bei", the second name starts with it, and the city is returned. A query of "京" is contained in the name, so that also matches. A query of "jing" is not in the name, and "beijing" does not start with it, so the result is empty. Today none of these calls exist. The only option is to fetch getCities() and compare strings by hand. A query of null or "   " against the same data returns that one city, and so would any number of cities across any number of groups.

Beyond the three methods, the file needs two imports, java.util.ArrayList for the result lists and java.util.Locale for the case folding. The header comment also has to stay true. It still correctly says the setters and getters store and return references unchanged. But it now needs a sentence saying that the classes also offer a search over the cities, and that the search returns new lists. The Data field comment about shared references stays accurate and does not need to change.

Nothing here touches the field names or types, so the JSON mapping the network layer relies on is unaffected. GetCompanyOfCityStruct still deserialises into the same fields. I am adding only public methods named searchCities and matches. A serializer that treats "is"/"get" prefixed methods as properties will not pick these up, because neither fits the bean getter pattern: searchCities takes an argument and matches has no "is" prefix.

Tests should pin down several things: the prefix rule on the second name versus the contains rule on the name; case and whitespace insensitivity; null and blank queries returning every city; null Data, null Cities and null elements producing empty or shorter results without exceptions; results keeping group order and then in-group order; and a caller being able to modify the returned list without changing getData() or getCities().

@@ -2,11 +2,15 @@
  * Holds a status envelope (a flag, an integer code, a message and an untyped expiry value) around
  * a list of groups, each with a text label, a string id and its own list of cities holding a name
  * and a second name string. Every class here is a plain mutable holder: setters store what they
- * are given with no checks or copies, and getters hand back the same references.
+ * are given with no checks or copies, and getters hand back the same references. The classes also
+ * offer a search over the cities by name or second name; it returns new lists holding the same
+ * city objects.
  */
 package com.example.RisfondElite.app.home.recruit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityBean {
 
@@ -64,6 +68,24 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns, in group order and then list order, every city that matches the query as decided by
+     * CitiesBean#matches. Groups that are null or have no Cities are skipped, and an unset Data
+     * gives an empty list. The returned list is new; the city objects in it are shared.
+     */
+    public List<DataBean.CitiesBean> searchCities(String query) {
+        List<DataBean.CitiesBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean group : Data) {
+            if (group != null) {
+                result.addAll(group.searchCities(query));
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         private String Text;
@@ -94,6 +116,23 @@
             this.Cities = Cities;
         }
 
+        /**
+         * Returns the cities of this group that match the query, in list order, skipping null
+         * entries. Empty when Cities was never set. The returned list is new.
+         */
+        public List<CitiesBean> searchCities(String query) {
+            List<CitiesBean> result = new ArrayList<>();
+            if (Cities == null) {
+                return result;
+            }
+            for (CitiesBean city : Cities) {
+                if (city != null && city.matches(query)) {
+                    result.add(city);
+                }
+            }
+            return result;
+        }
+
         public static class CitiesBean {
 
             private String CityName;
@@ -114,6 +153,25 @@
             public void setCityNamePY(String CityNamePY) {
                 this.CityNamePY = CityNamePY;
             }
+
+            /**
+             * True when the trimmed query is empty or null, when CityName contains it, or when
+             * CityNamePY starts with it, comparing without regard to case. A missing name never
+             * matches a non-empty query.
+             */
+            public boolean matches(String query) {
+                if (query == null) {
+                    return true;
+                }
+                String key = query.trim().toLowerCase(Locale.ROOT);
+                if (key.isEmpty()) {
+                    return true;
+                }
+                if (CityName != null && CityName.toLowerCase(Locale.ROOT).contains(key)) {
+                    return true;
+                }
+                return CityNamePY != null && CityNamePY.toLowerCase(Locale.ROOT).startsWith(key);
+            }
         }
     }
 }
